When no key backup is found for a device group, the screen always opens on its list of choices. A user who has already said they hold a backup QR code must press the scan button again before the camera opens.

Let a calling screen ask for the QR scanner to open immediately when this screen starts. If the user backs out of that scan, they should land on the usual choices. The scanner must not reopen by itself when the activity is recreated, for example after a rotation. Existing callers should see no change.

The only way to reach the scanner today is the click handler on `btn_primary`, which starts `QrCaptureActivity` with `REQUEST_CODE_CAPTURE_QR`. `onCreate` only sets the layout and the dark wizard styling, and `intent` carries just the two ids. A caller therefore has no means of saying that the user already wants to scan. Such a user has to repeat the choice on this screen, which adds a tap and gives them nothing new to decide.

One alternative is for the caller to start `QrCaptureActivity` itself and skip this screen. I don't like that, because the scan result comes back to whoever started the scanner. The handling of `REQUEST_CODE_CAPTURE_QR` already sits in this activity's `onActivityResult`, together with the ids that go with it. A caller that scanned for itself would need its own copy of that handling. It is simpler to keep this activity as the owner of the scan and let the caller choose when the scan begins.

So `intent` gets a fourth parameter, `scanOnStart`, which defaults to false and travels as a boolean extra beside the two ids. `DeviceStatusActivity` builds this intent with a context and two ids, and the default keeps those calls compiling with the same meaning. I prefer a parameter to a second factory function, because the ids are needed either way and two functions would have to agree on the same extra keys.

The reading side is a lazy property in the same shape as `deviceId`, but it uses `getBooleanExtra` with a fallback of false. The ids are mandatory, and a cast that throws suits them. This value is optional, so an intent that lacks the extra should simply open the screen as it does now. That also covers an intent that was built before the extra existed and is redelivered later.

The launch belongs in `onCreate`, after the layout is set. I considered `render`, since the click handlers are wired there, but it probably runs again whenever the app state changes, and each run could then open another scanner. `onCreate` runs once per instance. Android also documents that an activity which calls `startActivityForResult` during its initial `onCreate` is not displayed until a result returns. The choices should therefore not flash up before the camera appears.

Once per instance is still not enough, because a rotation creates a new instance with the same intent and the same extra. I therefore also require `savedInstanceState` to be null, which is the case only on a fresh start. Without that check, a user who cancels the scan and then rotates the phone would be thrown back into the camera. A recreation while the scanner is on top would start a second scanner over the first. A boolean field on the activity would not help, since it is reset along with the instance, while the saved state is exactly the signal that the platform provides for this.

Take `intent(context, "g1", "d1")`. Under the present lines the screen opens on its choices and waits for a tap. Under the new lines `scanOnStart` reads false, the condition in `onCreate` fails, and the same thing happens. Now take `intent(context, "g1", "d1", scanOnStart = true)`. With a null `savedInstanceState` the scanner opens from `onCreate`. With a non-null bundle the condition is false and only the layout is set up. The present `intent` cannot express that second request at all.

Backing out of the scanner needs no new branch. `onActivityResult` returns early when the result code is not `RESULT_OK` or the data is null, so the activity stays open and its choices become usable. I considered finishing instead when the scan was opened at start, but that would deny the user the way out through `RESULT_SAVE_BACKUP`, which is useful to someone who discovers that they don't have the code at hand. I extend the comment there so that this outcome reads as intended for both ways of opening the scanner.

With two places opening the scanner, the `QrCaptureActivity` call moves into a private `startQrScan`, used by both the button and `onCreate`. Both then share one request code, and the result reaches the same branch whichever way the scan began. The comment at the top of the file also needs a sentence on the new way in, since it describes how the user gets to a scan.

Tests should pin down four things. An intent with only the ids starts no scanner by itself. An intent with `scanOnStart = true` starts `QrCaptureActivity` exactly once on a fresh launch. Recreating that activity starts no further scanner. Finally, a cancelled result leaves the activity unfinished, and pressing `btn_primary` afterwards still opens the scanner.

@@ -1,6 +1,7 @@
 /*
  * Handles the case where no key backup is found for a device group. The user can scan a backup QR
- * code, export one, or leave with RESULT_SAVE_BACKUP. A scanned string goes into a
+ * code, export one, or leave with RESULT_SAVE_BACKUP. A caller can also ask for the scanner to
+ * open as soon as this screen starts. A scanned string goes into a
  * VerifyKeyBackupAction that is dispatched at high priority. A progress dialog and an Observer
  * wait for that action to finish, then the result opens a success or failure screen. Returning
  * from the export or success screens finishes this activity.
@@ -36,11 +37,21 @@
         /**
          * Builds the start intent with both ids as extras; the lazy properties below read these
          * keys back.
+         *
+         * With [scanOnStart] set, the QR scanner opens as soon as the activity is first created,
+         * for callers that already know the user wants to scan. Backing out of that scan leads to
+         * the usual choices.
          */
-        fun intent(context: Context, deviceGroupId: String, deviceId: String): Intent {
+        fun intent(
+                context: Context,
+                deviceGroupId: String,
+                deviceId: String,
+                scanOnStart: Boolean = false
+        ): Intent {
             return AnkoInternals.createIntent(context, BackupNotFoundActivity::class.java, arrayOf(
                     "device_group_id" to deviceGroupId,
-                    "device_id" to deviceId
+                    "device_id" to deviceId,
+                    "scan_on_start" to scanOnStart
             ))
         }
     }
@@ -57,16 +68,37 @@
         intent.extras?.get("device_id") as String
     }
 
+    /**
+     * Whether the caller asked for the scanner right away. Unlike the ids this extra is optional;
+     * if it is missing, the screen opens on its choices.
+     */
+    private val scanOnStart: Boolean by lazy {
+        intent.getBooleanExtra("scan_on_start", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup_not_found)
         setupForDarkBackgroundWizard()
+        // A recreated activity keeps its intent, so the extra alone would open the scanner again
+        // after a rotation. Only a fresh start has no saved state.
+        if (scanOnStart && savedInstanceState == null) {
+            startQrScan()
+        }
+    }
+
+    /**
+     * Opens the QR scanner; onActivityResult handles the scanned string the same way whether the
+     * button or the start of this activity opened it.
+     */
+    private fun startQrScan() {
+        AnkoInternals.internalStartActivityForResult(this,
+                QrCaptureActivity::class.java, REQUEST_CODE_CAPTURE_QR, arrayOf())
     }
 
     override fun render() = withAppState {
         onClick(casa.keymaster.R.id.btn_primary) {
-            AnkoInternals.internalStartActivityForResult(this@BackupNotFoundActivity,
-                    QrCaptureActivity::class.java, REQUEST_CODE_CAPTURE_QR, arrayOf())
+            startQrScan()
         }
         // Ends this activity with RESULT_SAVE_BACKUP so the caller can choose another way to save
         // the backup.
@@ -85,7 +117,8 @@
             // code.
             REQUEST_EXPORT_QR_CODE, REQUEST_CODE_DEFAULT -> finish()
             REQUEST_CODE_CAPTURE_QR -> {
-                // A cancelled scan, or one with no data, leaves the user on this screen.
+                // A cancelled scan, or one with no data, leaves the user on this screen. This also
+                // holds for a scan opened at start, so the other choices stay within reach.
                 if (resultCode != RESULT_OK || data == null) {
                     return
                 }
